Reading an intent or bundle into the coupon parameter mapper is all or nothing: any key the source lacks wipes the value already held, so a source carrying only an order id also clears the cinema, the card origin and the gift flag. Callers need a way to lay a partial intent or bundle over the parameters they hold, keeping whatever the source does not supply. The full read, the extras written and their keys must stay exactly as they are. Each key should also be spelled once, so writing and reading cannot drift apart.

The mapper carries four values between an OrderCouponParams and Intent extras: orderId, cinemaLinkId, applyCardFrom and needMatchConsumeGift. Today buildIntent spells out the four keys in putExtra calls, and the read side spells out the same four again in getStringExtra and getBooleanExtra calls. The header comment admits the consequence: the two places must stay in step. Nothing enforces that, and a typo on either side would show up only as a value that quietly arrives empty.

The larger gap is what the read does to values the mapper already holds. Each of the three strings is assigned whatever getStringExtra returns, which is null for an absent key, and the flag is assigned getBooleanExtra with a default of false. The assignments are unconditional. That is right when a screen decodes its launch intent from nothing, but wrong when the source is meant only to update part of a known state.

Take a mapper holding orderId "o-1", cinemaLinkId "c-9", applyCardFrom "pay" and needMatchConsumeGift true, and an intent whose only extra is orderId "o-2". Under the present lines the result is "o-2", null, null and false. Three values disappear though the intent says nothing about them. A caller wanting to keep them has to copy them out beforehand and set them back one at a time, which again means knowing which fields exist.

I do not want to change the full read to fix this. CardLevelOrderDetailActivity and CardApplyResultViewModel decode through the static extract helpers, and a source that lacks a key should go on giving them null or false. Other code may also reuse one mapper and count on the reset. So the partial read becomes a separate pair of methods, mergeIntent and mergeBundle, beside fromIntent and fromBundle, and the caller picks the meaning it wants.

The simplest way to write the merge would be a third list of the four keys, each wrapped in a presence check. That makes the existing weakness worse: three places to keep in step instead of two, and a new field could be forgotten in the merge alone. Plain string constants would cure the typos but not the forgotten line. I prefer to describe each field once and have all three operations loop over that description.

A private nested enum called Field suits this. Each constant owns its key and knows how to write its value to an intent and read it back, so adding a field means adding one constant, and the abstract methods make the compiler insist on both directions. A list of small objects behind an interface would work too, but it brings an extra type and a collection to maintain, while values() already gives a fixed order. The key field has to be non-private, since the constant bodies use it by simple name as an inherited member.

The constants are declared in the order in which buildIntent puts the extras now: order id, cinema link id, card origin, gift flag. The keys keep their exact spelling, and each write passes the same params field to the same putExtra call. An intent built after the change therefore carries the same four entries, including null strings for unset ones, and one built before can still be read. On the full read, the loop does the same four assignments with the same false default.

The subtle part is deciding what counts as supplied. hasExtra looks like the obvious test, but buildIntent puts every string extra even when its value is null, so the key is present with nothing in it. MyOrdersViewModel, for instance, sets just the order id on a fresh mapper. If presence of the key were enough, merging an intent made that way would wipe the cinema and card origin, which is the very loss I am trying to prevent.

So for strings, a field counts as carried only when getStringExtra gives a non-null value. The price is that a merge cannot clear a string; a caller who wants that has the setters or the full read. An empty string is not null, so it does replace the old value. I think that is right, because somebody put it there on purpose, and treating it as absent would be guessing.

The flag needs its own rule, because a boolean has no null to stand for unset. Here hasExtra is the only signal, so that constant overrides the check: if the key is there its value is taken, true or false, and if it is missing the held value survives. Ignoring false would make it impossible for a merge ever to turn the flag off, which seems worse than the alternative.

That has a consequence worth stating in the method comment. An intent from buildIntent always carries the flag, so a merge from one always sets it. With the same starting values and an intent built from a mapper with only orderId "o-2" set, mergeIntent gives "o-2", "c-9", "pay" and false. With a hand-made intent holding just the orderId extra, it gives "o-2", "c-9", "pay" and true. Making buildIntent omit a false flag would even this out, but it would change what is sent, so I leave it alone.

For bundles I follow the pattern already there: fromBundle wraps a non-null bundle in a new Intent and delegates, and a null bundle returns the mapper unchanged. mergeBundle does the same with mergeIntent, so the rules for what is carried exist in one form only. mergeIntent likewise returns early for a null intent, since a missing source supplies nothing. Both return the mapper so they chain like the rest, and both write into the params object the mapper holds rather than a copy.

Some comments have to move with the code. The header says each key string appears only in buildIntent and fromIntent, which stops being true, and the note inside fromBundle calls fromIntent the only read path, which is no longer accurate either. The remark that an absent flag reads false belongs with the flag's own read in Field. Existing signatures stay, so callers that chain from create() or use the extract helpers should compile untouched.

Tests should pin the contrast first: the same partial intent through fromIntent clears three fields, and through mergeIntent clears none. Next come a merge from a mapper-built intent, where the null strings are ignored but the false flag is taken, an explicit true flag, an empty string, and null sources for both merge methods. A bundle case should match its intent twin. Finally, a round trip with all four fields set, checking the literal key names on the built intent, guards the format against a slip in the table.

@@ -1,9 +1,9 @@
 /*
  * Copies the four coupon-screen fields of an OrderCouponParams into Intent extras and back. A
- * mapper owns one params object: setParams, the chained setters and fromIntent all write into that
- * same object, and buildIntent or toBundle reads it. fromBundle and the static extract helpers all
- * go through fromIntent, so each key string appears only in buildIntent and fromIntent, and the
- * two must stay in step.
+ * mapper owns one params object: setParams, the chained setters, fromIntent and mergeIntent all
+ * write into that same object, and buildIntent or toBundle reads it. fromBundle, mergeBundle and
+ * the static extract helpers go through those two intent readers. Each key string appears once, in
+ * Field, which writing and reading share.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -13,6 +13,74 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 public final class OrderCouponIntentMapper implements IntentKeyMapper {
+
+    /**
+     * One constant per extra, in the order buildIntent puts them. A new field needs only a new
+     * constant here to be written, read and merged.
+     */
+    private enum Field {
+        ORDER_ID("orderId") {
+            @Override
+            void write(OrderCouponParams params, Intent intent) {
+                intent.putExtra(key, params.orderId);
+            }
+            @Override
+            void read(Intent intent, OrderCouponParams params) {
+                params.orderId = intent.getStringExtra(key);
+            }
+        },
+        CINEMA_LINK_ID("cinemaLinkId") {
+            @Override
+            void write(OrderCouponParams params, Intent intent) {
+                intent.putExtra(key, params.cinemaLinkId);
+            }
+            @Override
+            void read(Intent intent, OrderCouponParams params) {
+                params.cinemaLinkId = intent.getStringExtra(key);
+            }
+        },
+        APPLY_CARD_FROM("applyCardFrom") {
+            @Override
+            void write(OrderCouponParams params, Intent intent) {
+                intent.putExtra(key, params.applyCardFrom);
+            }
+            @Override
+            void read(Intent intent, OrderCouponParams params) {
+                params.applyCardFrom = intent.getStringExtra(key);
+            }
+        },
+        NEED_MATCH_CONSUME_GIFT("needMatchConsumeGift") {
+            @Override
+            void write(OrderCouponParams params, Intent intent) {
+                intent.putExtra(key, params.needMatchConsumeGift);
+            }
+            @Override
+            void read(Intent intent, OrderCouponParams params) {
+                // An absent key reads false, matching the field default.
+                params.needMatchConsumeGift = intent.getBooleanExtra(key, false);
+            }
+            @Override
+            boolean isCarriedBy(Intent intent) {
+                return intent.hasExtra(key);
+            }
+        };
+
+        // Not private: the constant bodies above use it as an inherited member.
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void write(OrderCouponParams params, Intent intent);
+
+        abstract void read(Intent intent, OrderCouponParams params);
+
+        // buildIntent puts unset strings as null, so the key alone does not mean a value was given.
+        boolean isCarriedBy(Intent intent) {
+            return intent.getStringExtra(key) != null;
+        }
+    }
 
     /**
      * Starts as an empty params object so setters work right after create(); setParams replaces
@@ -51,9 +119,18 @@
      * @return 当前实例
      */
     public OrderCouponIntentMapper fromBundle(Bundle bundle) {
-        // Wrapping the bundle in a fresh Intent keeps fromIntent as the only read path; a null
+        // Wrapping the bundle in a fresh Intent lets it share the intent read path; a null
         // bundle leaves params untouched.
         return bundle == null ? this : fromIntent(new Intent().putExtras(bundle));
+    }
+
+    /**
+     * Same as {@link #mergeIntent(Intent)}, for a bundle.
+     * @param bundle 参数来源的bundle
+     * @return 当前实例
+     */
+    public OrderCouponIntentMapper mergeBundle(Bundle bundle) {
+        return bundle == null ? this : mergeIntent(new Intent().putExtras(bundle));
     }
 
     /**
@@ -83,10 +160,9 @@
     @Override
     public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("orderId", params.orderId);
-        intent.putExtra("cinemaLinkId", params.cinemaLinkId);
-        intent.putExtra("applyCardFrom", params.applyCardFrom);
-        intent.putExtra("needMatchConsumeGift", params.needMatchConsumeGift);
+        for (Field field : Field.values()) {
+            field.write(params, intent);
+        }
         return intent;
     }
 
@@ -101,12 +177,29 @@
             return this;
         }
 
-        params.orderId = intent.getStringExtra("orderId");
-        params.cinemaLinkId = intent.getStringExtra("cinemaLinkId");
-        params.applyCardFrom = intent.getStringExtra("applyCardFrom");
-        // An absent key reads false, matching the field default, so a missing flag and an explicit
-        // false look the same.
-        params.needMatchConsumeGift = intent.getBooleanExtra("needMatchConsumeGift", false);
+        for (Field field : Field.values()) {
+            field.read(intent, params);
+        }
+        return this;
+    }
+
+    /**
+     * Takes over only the values the intent carries and keeps the others. A null string counts as
+     * not carried. The flag is taken whenever its key is present, which is always so for an intent
+     * made by {@link #buildIntent()}.
+     * @param intent 参数来源的intent
+     * @return 当前实例
+     */
+    public OrderCouponIntentMapper mergeIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+
+        for (Field field : Field.values()) {
+            if (field.isCarriedBy(intent)) {
+                field.read(intent, params);
+            }
+        }
         return this;
     }
 
